The Carian cast trail looks faceted on fast swings. Blade edges are captured only at quarter-tick steps, and each pair of consecutive edges is drawn as one flat quad. When the blade tip moves far between two captures, the ribbon shows as a fan of straight panels with visible corners instead of a smooth arc. This is most noticeable with the greatsword. The wanted outcome is a ribbon that follows a smooth curve through the captured edges, costs no more than today on slow motion, and keeps the current capture, fading, colour and wake behaviour unchanged.

Today `tick` stores up to five edges per game tick, at partials 0, 0.25, 0.5, 0.75 and 1. `render` then collects the stored edges that fall inside the `LIFE` window, adds one live edge at the current partial, and walks the list in pairs. Each pair becomes exactly one quad: near a, near b, far b, far a. The quad's v coordinate and alpha come from each edge's age divided by `LIFE`. Between two captures the ribbon is a straight line segment at both its inner and outer borders. When the blade sweeps quickly, the outer border is a polyline with a corner at every captured edge, because the tip covers the most distance. That corner pattern is the faceting the task describes.

The cause is purely in how the gap between two stored edges is filled. The samples themselves are fine. I can't go back and take more samples for edges that are already stored. `CarianCastVisual.sample` and the hand frame take a partial within the current tick, so an edge captured two ticks ago can't be re-evaluated at an in-between moment from `render`. Raising the capture count in `tick` is the other option the code suggests. It would multiply frame lookups and stored edges for every nearby player on every tick, slow or fast. It also still leaves a straight segment between the last stored edge and the live edge. So the fix belongs in `render`: interpolate between stored edges with a curve that uses the neighbouring edges to shape the tangents.

I use a uniform Catmull-Rom spline on the near and far points separately. For the pair at list positions i − 1 and i, the neighbours are the edges at i − 2 and i + 1. These are clamped to the first and last entries, so the oldest visible pair and the pair ending at the live edge still have four control points. Catmull-Rom passes through its control points, so the ribbon still touches every captured edge. At t = 0 the weights are 0, 1, 0, 0, and at t = 1 they are 0, 0, 1, 0. I also use the stored edges themselves at the two ends of each run rather than evaluated ones. That keeps adjacent pairs meeting at identical vertices with no rounding seams. Tick and strength are interpolated linearly, so age, v and alpha vary smoothly along the run exactly as they did across the single quad.

A centripetal parameterisation would overshoot less when captures are unevenly spaced. However, it needs distance-dependent knot values for each pair, which makes the helper longer. The capture spacing here is nearly uniform in time. Both quantities are blade points moving under one hand frame, so uniform weights are a reasonable fit. The segment cap also bounds how much any overshoot could show.

Not every pair needs splitting. For slow motion the straight quad is already accurate, and extra quads only add vertices to the glow batch. So the number of quads per pair depends on how far the far point moved. I take the ceiling of that distance divided by a new segment-length constant of 0.2 blocks. The result is clamped between 1 and a new maximum of 6 quads, so a violent swing can't explode the vertex count.

Two examples. Suppose the tip moves 0.9 blocks between two captures. Today that is one quad whose outer border is a straight 0.9-block chord. With the change it becomes ceil(0.9 / 0.2) = ceil(4.5) = 5 quads, following the curve through the neighbouring edges. Now suppose the tip moves 0.15 blocks. ceil(0.75) is 1, so there is one quad from the stored a to the stored b. That is the same geometry, v and alpha as the present code produces.

A pair where only the near point moves has a far distance near zero. The ceiling gives at most 1, the lower clamp lifts a zero result to 1, and that pair draws as today. A fully collapsed pair is still skipped by the existing check before any segment count is computed. The check compares squared distances of both far and near points against 1.0e-7. A collapsed pair can still act as a neighbour for the next pair. Duplicated control points only flatten the tangent there and produce nothing degenerate. With just two edges in the list, both neighbours clamp to the pair itself, and the curve reduces to the straight segment between them.

Interpolated edges always have ticks between the two stored ticks. Both ends were already filtered to lie in the visible window (`edge.tick() <= now` and `now - edge.tick() <= LIFE`), so every interpolated age stays between 0 and `LIFE`. The alpha term `1F - v` therefore stays non-negative, just as for stored edges. Strength interpolates between the two stored strengths. Both come from `edge`, where the value lies between 0.5 and 1, so intermediate strength stays in that range too.

Inside the render loop I rename the outer pair to `start` and `end` and keep `a` and `b` for each sub-quad. That lets the quad-building block keep its shape, comments and the `0x78E6E8` colour unchanged. The `drawn` flag is still set per emitted quad, so the batch is ended only when something was added. Nothing in `tick`, the `WAKES` bookkeeping, the `Edge` record or the wake effect changes. Only the drawing of stored edges is affected, and no other class needs to know.

The file header says that render draws one quad per pair of consecutive edges. After the change that is false, so I reword it to say each pair is drawn as a run of quads along a curve through the neighbouring edges. The in-loop comment that says each adjacent pair forms one quad is also false afterwards. I replace it with one explaining the split, and add an inline example of the segment count. The class Javadoc still only speaks of a fading ribbon between consecutive edges, which remains true.

The new helpers sit next to `edge` as private static methods, matching the file's style. `spline` computes the four cubic weights and combines the points with `Vec3.scale` and `Vec3.add`, which the Minecraft vector class already provides. `between` picks the clamped neighbours from the list and builds an interpolated `Edge`. `List` is already imported, and `Math.ceil`, `Math.sqrt`, `Math.min` and `Math.max` are standard, so no new imports are needed.

A test should pin the spline endpoints: t = 0 returns p1 and t = 1 returns p2 for arbitrary control points. It should check the segment count: 0.9 gives 5, 0.15 gives 1, a zero distance gives 1, and a large distance such as 3 blocks is capped at 6. It should show that a pair below the segment length emits exactly the same four vertices, UVs and alphas as before. Finally, it should confirm that interpolated ages never fall outside 0 to `LIFE`.

@@ -4,7 +4,8 @@
  * opacity fades with edge age. An edge is the blade's nearest and farthest points mapped through
  * the casting hand's frame. tick builds and prunes the shared static WAKES map and emits a wake
  * effect between the newest and previous edges. render reads the same map, appends a live edge at
- * the current partial tick, and draws one quad per pair of consecutive edges. Both handlers call
+ * the current partial tick, and draws each pair of consecutive edges as a run of quads along a
+ * curve through the neighbouring edges. Both handlers call
  * world() first, so wakes never outlive a client level change.
  */
 package com.bk.spellcraft.client;
@@ -52,6 +53,13 @@
      * drawn.
      */
     private static final double LIFE = 3.0;     // visible edge age, ticks
+    /**
+     * Longest tip travel, in blocks, that one ribbon quad may span; a pair of edges whose far
+     * points lie further apart is split into several quads along a curve through its neighbours.
+     */
+    private static final double SEGMENT_LENGTH = 0.2;
+    /** Upper bound on quads per pair of edges, so a very fast swing stays cheap to draw. */
+    private static final int MAX_SEGMENTS = 6;
 
     /**
      * tick is fractional game time (tickCount - 1 + partial), near and far are world positions,
@@ -114,6 +122,33 @@
                     : Math.min(1F, 0.5F + 0.5F * visual.time() / full);
         }
         return new Edge(tick, frame.get().point(near), frame.get().point(far), strength);
+    }
+
+    /**
+     * Uniform Catmull-Rom point between p1 (t = 0) and p2 (t = 1), with p0 and p3 as the
+     * neighbours that shape the tangents.
+     */
+    private static Vec3 spline(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, double t) {
+        double t2 = t * t, t3 = t2 * t;
+        double c0 = -0.5 * t3 + t2 - 0.5 * t;
+        double c1 = 1.5 * t3 - 2.5 * t2 + 1.0;
+        double c2 = -1.5 * t3 + 2.0 * t2 + 0.5 * t;
+        double c3 = 0.5 * t3 - 0.5 * t2;
+        return p0.scale(c0).add(p1.scale(c1)).add(p2.scale(c2)).add(p3.scale(c3));
+    }
+
+    /**
+     * Edge at fraction t between edges[i - 1] and edges[i]; the first and last edges stand in for
+     * missing neighbours. Tick and strength are linear, near and far follow the curve, so t = 0
+     * and t = 1 reproduce the two stored edges.
+     */
+    private static Edge between(List<Edge> edges, int i, double t) {
+        Edge p0 = edges.get(Math.max(0, i - 2)), p1 = edges.get(i - 1), p2 = edges.get(i);
+        Edge p3 = edges.get(Math.min(edges.size() - 1, i + 1));
+        return new Edge(p1.tick() + (p2.tick() - p1.tick()) * t,
+                spline(p0.near(), p1.near(), p2.near(), p3.near(), t),
+                spline(p0.far(), p1.far(), p2.far(), p3.far(), t),
+                p1.strength() + (p2.strength() - p1.strength()) * (float) t);
     }
 
     /**
@@ -208,30 +243,39 @@
                 Edge live = edge(wake.owner, visual, partial, now);
                 if (live != null) edges.add(live);
             }
-            // Edges are in capture order, so each adjacent pair forms one quad of the ribbon.
+            // Edges are in capture order, so each adjacent pair forms one stretch of the ribbon,
+            // split into several quads when the blade tip travelled far between the two edges.
             for (int i = 1; i < edges.size(); i++) {
-                Edge a = edges.get(i - 1), b = edges.get(i);
-                if (a.far().distanceToSqr(b.far()) < 1.0e-7
-                        && a.near().distanceToSqr(b.near()) < 1.0e-7) continue; // collapsed entry
-                // Age fraction: an edge 1.5 ticks old gives 0.5, which is used as its v coordinate
-                // and halves its alpha.
-                float va = (float) ((now - a.tick()) / LIFE);
-                float vb = (float) ((now - b.tick()) / LIFE);
-                // Alpha fades with edge age.
-                float aa = 0.55F * a.strength() * (1F - va);
-                float ab = 0.55F * b.strength() * (1F - vb);
-                VertexConsumer consumer = buffers.getBuffer(type);
-                // Corners go near a, near b, far b, far a, all made camera-relative to match the
-                // pose matrix.
-                Vec3[] p = new Vec3[] {a.near().subtract(camera), b.near().subtract(camera),
-                                       b.far().subtract(camera),  a.far().subtract(camera)};
-                float[] u = new float[] {0, 0, 1, 1};   // sheet UV basis: horizontal = ribbon width
-                float[] v = new float[] {va, vb, vb, va};
-                float[] alpha = new float[] {aa, ab, ab, aa};
-                for (int j = 0; j < 4; j++)
-                    VfxDraw.vertex(consumer, pose, (float) p[j].x, (float) p[j].y, (float) p[j].z,
-                            u[j], v[j], 0x78E6E8, alpha[j]);
-                drawn = true;
+                Edge start = edges.get(i - 1), end = edges.get(i);
+                if (start.far().distanceToSqr(end.far()) < 1.0e-7
+                        && start.near().distanceToSqr(end.near()) < 1.0e-7) continue; // collapsed entry
+                // Example: tips 0.9 blocks apart give ceil(0.9 / 0.2) = 5 quads; 0.2 or less gives one.
+                int segments = Math.min(MAX_SEGMENTS, Math.max(1, (int) Math.ceil(
+                        Math.sqrt(start.far().distanceToSqr(end.far())) / SEGMENT_LENGTH)));
+                for (int s = 0; s < segments; s++) {
+                    // The run's ends are the stored edges themselves, so neighbouring runs meet exactly.
+                    Edge a = s == 0 ? start : between(edges, i, (double) s / segments);
+                    Edge b = s == segments - 1 ? end : between(edges, i, (double) (s + 1) / segments);
+                    // Age fraction: an edge 1.5 ticks old gives 0.5, which is used as its v
+                    // coordinate and halves its alpha.
+                    float va = (float) ((now - a.tick()) / LIFE);
+                    float vb = (float) ((now - b.tick()) / LIFE);
+                    // Alpha fades with edge age.
+                    float aa = 0.55F * a.strength() * (1F - va);
+                    float ab = 0.55F * b.strength() * (1F - vb);
+                    VertexConsumer consumer = buffers.getBuffer(type);
+                    // Corners go near a, near b, far b, far a, all made camera-relative to match
+                    // the pose matrix.
+                    Vec3[] p = new Vec3[] {a.near().subtract(camera), b.near().subtract(camera),
+                                           b.far().subtract(camera),  a.far().subtract(camera)};
+                    float[] u = new float[] {0, 0, 1, 1};   // sheet UV basis: horizontal = ribbon width
+                    float[] v = new float[] {va, vb, vb, va};
+                    float[] alpha = new float[] {aa, ab, ab, aa};
+                    for (int j = 0; j < 4; j++)
+                        VfxDraw.vertex(consumer, pose, (float) p[j].x, (float) p[j].y,
+                                (float) p[j].z, u[j], v[j], 0x78E6E8, alpha[j]);
+                    drawn = true;
+                }
             }
         }
         if (drawn) buffers.endBatch(type);
